The detail screen can only page forward through its list of other shops. The page counter never goes back to 1, so the screen cannot start that list again without a new presenter.

Please add a refreshLike(shop_id, shop_type) call on the presenter that restarts the list from the first page, with getLike continuing from there. Pages requested before the restart must not turn up in the fresh list, and getLike calls made while the first page is pending should send nothing. A late collect result must not touch a row from before the restart. Screens that never restart should notice no difference.

The list of other shops is driven by one counter, currentPae. Its own comment states the limit: it starts at 1, grows by one for each successful getLike and is never reset in this class. That is fine for endless scrolling, but a screen that wants the list from the top again has nothing to call. After three successful pages the counter is 4, and any further getLike asks for page 4, whatever the view has done with its rows.

The smallest idea is a method that only sets currentPae back to 1. That is not enough, because requests are asynchronous. Suppose page 4 is on its way when the counter is reset. Its reply still reaches onNext with code 1, its rows go to showLike, and the counter grows as for any other success. The fresh list then holds rows from the old run, and the next page number is wrong by one. So a restart also has to make older requests harmless.

I do that with a number, likeRound, which refreshLike increases. Each list request remembers the number it was sent under, and its reply counts only if that number is still current. With the values above, the page 4 request carries round 0, refreshLike moves likeRound to 1 and sends for page 1 under round 1. When page 4 answers, 0 differs from 1 and onNext returns before it reaches the view or the counter. When page 1 answers, it is shown and currentPae becomes 2, so the next getLike goes on with page 2.

Unsubscribing the older subscribers is the other route that suggests itself, since these are rx Subscriber objects. It would mean keeping hold of every list request still in flight, because nothing stops two getLike calls from overlapping, and it would depend on how the base presenter manages its subscriptions. Comparing two ints inside the callback is easier to follow and needs nothing outside this class.

There is a second trap right after the restart. A view that has just emptied its rows may well ask for more at once, because the end of an empty list is already in sight. Such a getLike would ask for page 1 a second time, and the same shops would appear twice. So likeRestarting is true from refreshLike until its reply or its failure arrives, and getLike returns without sending while it is set. Nothing is lost, since the pending first page is what that caller needs. Without a restart the flag is never true, so getLike sends exactly as it does today, including when two calls overlap.

Failure needs care as well. If the first page fails, onError clears likeRestarting and shows the same network message as now, and currentPae is still 1, so the next getLike simply tries page 1 again. If a superseded request fails, I keep the log line but leave the message out, because the restarted request speaks for itself and an error about a page nobody wants would only confuse. The same reasoning covers a superseded reply with another code, including the ones that send the user to login: it is ignored, and the newer request gets its own answer. Calling refreshLike twice in a row also works out, since the first reply is outdated and leaves the flag alone until the second one arrives.

Collecting a shop from the list is tied to this too. likeCollect hands position back to the view so that it can update that row, and position only means something for the rows that were there when the user tapped. If row 5 is tapped and the list restarts before the answer comes, position 5 may be a different shop or not exist yet. So likeCollect remembers the round as well and forwards a successful result only if no restart has happened since. The collect request itself still goes to the server, the view's hide call still runs, and the branches for other codes are left as they are.

The fresh page comes through showLike like every other page. CompanyDetailsActivity implements CompanyDetailContract and creates this presenter with itself as the view, so a new callback would force a change there. I stay with the existing callbacks and state in the method comment that the view empties its rows before calling refreshLike. Whether showLike appends there still has to be checked when the screen starts using this, but for a paged list it probably does.

The request code moves into a private loadLike that getLike and refreshLike share, so the swap of shop_type 1 and 2 exists once. For shop_type 1 both still send type "2". The signature of getLike stays the same. The comments on the class, on currentPae and on likeCollect describe behaviour that shifts slightly, so they are brought into line.

Tests with a fake service and view should pin down a few orders of events: three pages and then a restart asks for page 1 and afterwards page 2; an old page answering after the restart reaches neither showLike nor the counter; getLike during a pending restart sends nothing, and after a failed one it asks for page 1; a collect result from before the restart does not reach the view's likeCollect. One more case should run getLike alone and confirm pages 1, 2 and 3 in order.

@@ -2,8 +2,9 @@
  * Drives a shop detail screen by loading the shop's details, a short case list and a paged list of
  * other shops, fetching a phone number, and sending collect requests for the shop or for a row of
  * the other list. getCall, collect and likeCollect turn shop_type into a request type code before
- * sending, while getLike uses its own mapping. Code 1 forwards data to the view, codes 10001 and
- * 10004 post "exitToLogin" on the default EventBus, and other codes show the server message. Only
+ * sending, while getLike and refreshLike share a mapping of their own. Code 1 forwards data to the
+ * view, codes 10001 and 10004 post "exitToLogin" on the default EventBus, and other codes show the
+ * server message. Pages and row results requested before a refreshLike are not forwarded. Only
  * getCall, collect and getDetail start the view's loading indicator.
  */
 package com.selbelor.workerwebsite.ui.mainpage.navgation.material.detail.company;
@@ -25,10 +26,19 @@
 public class CompanyDetailPresenter extends BasePresenter<CompanyDetailContract>{
 
     /**
-     * Next page for getLike. It starts at 1, grows by one for each successful getLike and is never
-     * reset in this class.
+     * Next page of the list of other shops. It starts at 1, grows by one for each page that reaches
+     * the view and goes back to 1 in refreshLike.
      */
     private int currentPae=1;
+    /**
+     * Counts the restarts of that list. A page requested under an older number is dropped when it
+     * arrives.
+     */
+    private int likeRound=0;
+    /**
+     * True from refreshLike until its first page arrives or fails. getLike sends nothing meanwhile.
+     */
+    private boolean likeRestarting=false;
     public CompanyDetailPresenter(CompanyDetailContract view) {
         super(view);
     }
@@ -163,12 +173,37 @@
         });
     }
     /**
+     * Requests the next page of other shops, or does nothing while refreshLike is waiting for its
+     * first page.
+     */
+    void getLike(int shop_id, int shop_type)
+    {
+        if(likeRestarting){
+            return;
+        }
+        loadLike(shop_id,shop_type);
+    }
+    /**
+     * Starts the list of other shops again from page 1, and getLike then goes on with page 2. The
+     * page arrives through showLike like any other, so the view empties its rows before calling
+     * this. Replies to older list requests are dropped. If the page fails, the next getLike asks
+     * for page 1 again.
+     */
+    void refreshLike(int shop_id, int shop_type)
+    {
+        likeRound++;
+        likeRestarting=true;
+        currentPae=1;
+        loadLike(shop_id,shop_type);
+    }
+    /**
      * Maps shop_type 1 to 2 and 2 to 1, leaving others such as 3 unchanged, then requests page
      * currentPae of shops of that type. Example: shop_type 1 on the first call requests page 1
      * with type "2", and currentPae then becomes 2.
      */
-    void getLike(int shop_id, int shop_type)
-    {
+    private void loadLike(int shop_id, int shop_type)
+    {
+        final int round=likeRound;
         int type=shop_type;
         switch (shop_type){
             case 1:
@@ -188,12 +223,19 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showError("网络连接异常");
+                if(round==likeRound){
+                    likeRestarting=false;
+                    mView.showError("网络连接异常");
+                }
                 LogUtil.e(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(BaseResponse<CompanyBean> response) {
+                if(round!=likeRound){
+                    return;
+                }
+                likeRestarting=false;
                 if(1==response.getCode()){
                     mView.hide();
                     mView.showLike(response.getData().getData());
@@ -209,10 +251,11 @@
     /**
      * Sends a collect request for a shop in the recommended list, using getCall's mapping of 1, 2
      * and 3 to 3, 5 and 4. position is not sent and comes back with the result so the view can
-     * update that row.
+     * update that row, unless refreshLike has restarted the list in between.
      */
     void likeCollect(int shop_id, int shop_type1, int position)
     {
+        final int round=likeRound;
         int type=shop_type1;
         switch (shop_type1){
             case 1:
@@ -241,7 +284,10 @@
             public void onNext(BaseResponse<CollectBean> response) {
                 if(1==response.getCode()){
                     mView.hide();
-                    mView.likeCollect(response.getData(),position);
+                    // After a restart, position may belong to another shop's row.
+                    if(round==likeRound){
+                        mView.likeCollect(response.getData(),position);
+                    }
                 }else if(10001==response.getCode()||10004==response.getCode()){
                     EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                 }else{
